Every crash writes a new report file into the crash directory, and nothing ever removes the old ones. On a device that keeps crashing, for example during a crash loop at startup, these files pile up without bound and use storage, even though usually only the latest report is looked at, since only its path goes into preferences. Apps should be able to set how many reports to keep. After each new report is saved, the oldest extra ones should be deleted. The report just written must always be kept. Apps that set no limit should behave exactly as they do today.

Today saveCrashLog builds the report text and derives a name of the form "crash-" plus the formatted local time plus the raw milliseconds plus ".log". It then asks FileUtils.getStorageDir("crash") for the directory, creates it if missing, writes the bytes and returns the absolute path. Nothing in the class ever lists or deletes files in that directory, so each crash adds one file permanently. handleException stores only the newest path under "logFilePath", so older reports are never referenced by the handler again. They just accumulate.

What I want is an opt-in retention count on the shared instance. Every caller goes through getInstance and the one eager instance, so a setter on that instance is the natural shape, next to init. I will store the value in a volatile int. An app can set it from the main thread at startup, and the value is read on whatever thread crashed. Volatile makes that read see the latest write without adding locking to a crash path.

The default has to keep today's behaviour. So zero, and any negative value, means "keep everything", and the field starts at zero. An app that never calls the setter gets the same files on disk as now. I considered defaulting to some small count, but that would start silently deleting reports for every existing app. That is a behaviour change the request does not ask for.

Where to prune matters. The prune runs inside saveCrashLog, after the finally block has closed the stream and before the absolute path is returned. At that point the new file is complete and on disk, so counting it is correct. Pruning before the write would leave one more report than the limit allows, and it would also risk deleting the last good report before the new one is safely written. Pruning from handleException instead would need the directory again, and only saveCrashLog already holds it in dir.

A failure while pruning must not turn a successful write into a null return. That would store null under "logFilePath" and hide a report that exists. So the prune call gets its own try/catch that only logs with Log.e, the same way the surrounding code reports its failures. The outer catch, which returns null, stays reserved for failures in writing. listFiles and delete can throw SecurityException, and that is the case this inner catch covers.

Only files that look like crash reports are candidates. I will pull the "crash-" prefix and ".log" suffix into two constants, use them when building fileName, and filter the listing with a FilenameFilter on the same constants. The produced names stay byte-for-byte identical, because the constants hold exactly the literals used today. The directory probably belongs to the crash reports alone, but that still has to be checked. Filtering means any other file someone drops there is never touched.

For ordering, the names look sortable at first glance. The formatted part is fixed width and the millisecond suffix is thirteen digits for a long time to come. But the leading part is local time from dateFormat. A timezone change or the autumn clock change can make a newer report sort before an older one by name. I will sort by File.lastModified instead and break ties by name, so the order is total and deterministic. I will compare the two longs by hand rather than with Long.compare, to stay friendly to older Android API levels. I will use an anonymous Comparator, matching the anonymous Thread already in handleException.

Clock trouble could still make lastModified misleading for the report just written, for instance if the wall clock jumped back. To guarantee the promise in the task, the file whose name equals fileName is skipped during deletion no matter where it sorts. That also protects the path that handleException is about to store in preferences.

The deletion loop walks the sorted array from oldest and tracks how many files still need to go, starting at files.length minus the limit. It only counts a file as gone when delete returns true. If deleting an old file fails, I log a warning and move on to the next oldest, so the directory still ends up at the limit when possible. The loop stops as soon as the excess reaches zero. When listFiles returns null because the directory is unreadable, or the count is already within the limit, the method returns without doing anything.

One example: the directory holds three reports with modification times 100, 200 and 300, the limit is 2, and a new crash writes a fourth file at 400. With the present lines four files remain afterwards. With the new lines, files becomes four entries, excess is 2, and the files at 100 and 200 are deleted. The reports at 300 and 400 remain, and the returned path points at the one at 400.

A second example: the limit is left at 0, or set to -5, and the same four files exist. The prune returns at its first check, all four remain, and the method returns exactly what it returns today. A further edge case is a limit of 1 where the new file somehow carries the oldest timestamp. The skip by name keeps it, the other three are deleted, and exactly one report remains: the new one.

This all runs on the crashing thread, before the existing one-second SystemClock.sleep in handleException. Listing a directory and deleting a handful of files is cheap next to that pause, so the timing of the kill-or-delegate step in uncaughtException barely changes. I am deliberately not touching the report contents, the params map, the file name format or the preference key. Anything reading saved reports or "logFilePath" probably relies on those staying as they are.

The imports grow by FilenameFilter in the java.io group and by Arrays and Comparator in the java.util group, kept in alphabetical order with their neighbours. The new method sits directly after saveCrashLog, since only that method calls it. The warning for a failed delete uses Log.w with the same "CrashHandler" tag as the other log calls in this class.

A test should pin down several things. With a limit of N and more than N matching files of distinct modification times, exactly the N newest remain. The newly written name survives even when its timestamp is the oldest. Files without the "crash-" prefix or the ".log" suffix are never deleted, whatever their age. A limit of zero or less deletes nothing. Since saveCrashLog is private, the practical route is probably a test against a temporary directory that exercises the pruning method through a package-visible seam, or an instrumented test that triggers handleException through uncaughtException on a throwaway thread with a stubbed previous handler.

@@ -17,11 +17,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -44,6 +47,16 @@
 	private Map<String, String> params = new HashMap<String, String>();
 	private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
 	private WmLogger logger = WmLogger.newLoggerFor(this);
+	/**
+	 * Every report file name starts with this prefix and ends with this suffix; pruning only
+	 * considers files that match both.
+	 */
+	private static final String CRASH_LOG_PREFIX = "crash-";
+	private static final String CRASH_LOG_SUFFIX = ".log";
+	/**
+	 * How many reports to keep in the crash directory; zero or less keeps every report.
+	 */
+	private volatile int maxCrashLogs = 0;
 
 	private CrashHandler() {
 	}
@@ -59,6 +72,15 @@
 		this.context = context;
 		defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
 		Thread.setDefaultUncaughtExceptionHandler(this);
+	}
+
+	/**
+	 * Limits how many crash reports are kept in the crash directory. After each new report is
+	 * written, the oldest reports beyond this count are deleted; the report just written is never
+	 * deleted. A value of zero or less keeps every report, which is the default.
+	 */
+	public void setMaxCrashLogs(int maxCrashLogs) {
+		this.maxCrashLogs = maxCrashLogs;
 	}
 
 	@Override
@@ -173,7 +195,7 @@
 			String time = dateFormat.format(new Date());
 			// The name joins the formatted local time with the raw milliseconds, so two crashes in
 			// the same second still get distinct file names.
-			fileName = "crash-" + time + "-" + timestamp + ".log";
+			fileName = CRASH_LOG_PREFIX + time + "-" + timestamp + CRASH_LOG_SUFFIX;
 
 			path = FileUtils.getStorageDir("crash");
 			File dir = new File(path);
@@ -187,6 +209,12 @@
 			} finally {
 				fos.close();
 			}
+			// A failure while pruning must not hide the report that was just written.
+			try {
+				pruneCrashLogs(dir, fileName);
+			} catch (Exception e) {
+				Log.e("CrashHandler", "an error occured while pruning old crash logs...", e);
+			}
 			return new File(dir, fileName).getAbsolutePath();
 
 		} catch (Exception e) {
@@ -194,4 +222,51 @@
 		}
 		return null;
 	}
+
+	/**
+	 * 删除多余的旧日志文件
+	 *
+	 * Deletes the oldest crash reports in dir until at most maxCrashLogs remain. Files are ordered
+	 * by modification time rather than by name, because the name holds local time, which can go
+	 * backwards. The file named keepName is never deleted. Does nothing when the limit is zero or
+	 * less.
+	 */
+	private void pruneCrashLogs(File dir, final String keepName) {
+		int max = maxCrashLogs;
+		if (max <= 0) {
+			return;
+		}
+		File[] files = dir.listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File d, String name) {
+				return name.startsWith(CRASH_LOG_PREFIX) && name.endsWith(CRASH_LOG_SUFFIX);
+			}
+		});
+		if (files == null || files.length <= max) {
+			return;
+		}
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long la = a.lastModified();
+				long lb = b.lastModified();
+				if (la != lb) {
+					return la < lb ? -1 : 1;
+				}
+				return a.getName().compareTo(b.getName());
+			}
+		});
+		int excess = files.length - max;
+		for (int i = 0; i < files.length && excess > 0; i++) {
+			File file = files[i];
+			if (file.getName().equals(keepName)) {
+				continue;
+			}
+			if (file.delete()) {
+				excess--;
+			} else {
+				Log.w("CrashHandler", "could not delete old crash log " + file.getAbsolutePath());
+			}
+		}
+	}
 }
